On startup, log rotation treats every .log file in the output directory as one of ours. Logs that belong to something else get renamed, or deleted if they end in a large number. One with a very long number makes rotation throw. When two files share a number, only one is rotated, so our own previous log can be overwritten.

Rotation should only touch this program's own output and error logs, numbered or unnumbered, and leave every other file alone. Names, numbering and the keep limit for our own logs must stay as they are.

The rotation step takes the full list of filenames in the output directory and accepts anything that ends in .log. It searches for a dash, digits and .log to get an index, falls back to 0, and sorts the file into one of two maps according to whether the name contains "-err". The program abbreviation plays no part in this, although the constructor uses it to build the two names it opens. That is the cause of the whole problem: the class knows exactly what its files are called and does not ask when it decides what to move or delete.

The directory is not a private one either. The builder frame passes the application data directory, the lower-cased program abbreviation and the configured number of logs to keep. A data directory is a natural place for other tools to leave a log, so I cannot assume that everything there belongs to this class.

Take an abbreviation of app, a keep limit of 3, and a directory holding app-err-1.log, app-out-1.log, notes.log and server-2024.log. Today the error map holds key 1, and the output map holds 0 for notes.log, 1 for app-out-1.log and 2024 for server-2024.log. Walking down from the top, 2025 is greater than 3, so server-2024.log is deleted. Then app-out-1.log becomes app-out-2.log and notes.log becomes notes-1.log. With the new lookup each stream finds only key 1, our two files move to -2, and the other two are untouched.

The maps also lose entries. They are keyed by index alone, so app-out-1.log and worker-1.log compete for key 1 and whichever is listed last wins. If worker-1.log wins, app-out-1.log is never renamed, and the comment in the constructor already says that opening the stream truncates the -1 files. The output of the previous run is then gone. An abbreviation such as my-errand does this to itself: my-errand-out-1.log contains "-err", so it lands in the error map beside my-errand-err-1.log.

There is a third failure in the same loop. A name like build-20240131120000.log matches the digit search, and Integer.parseInt throws NumberFormatException because the value does not fit an int. Nothing in rotateLogs catches it, so an unrelated file probably stops the log setup altogether.

A smaller remedy would be to check that the name starts with the abbreviation and keep the rest. That is not enough. An abbreviation of my would still claim my-app-out-1.log, and the "-err" test would still confuse the two streams. Keying the maps by name instead of index would cure the collisions but would go on renaming other people's files. I want the match to be on the whole name, built from the abbreviation and the stream.

So I keep two stems, the abbreviation followed by -out and by -err, and match each filename in full against a quoted stem, an optional dash and number, and .log. Quoting matters because the abbreviation is plain text and might hold a dot or another character that means something in a pattern. Matching in full rather than searching is what shuts out longer names that merely contain ours.

Once the match is that strict, an index determines the filename, so there is no reason to carry names around. A set of indexes per stream is enough, and one small helper turns a stem and an index into a name, with index 0 meaning the unnumbered form. The constructor can use the same helper for its -1 files, which keeps the names that are opened and the names that are rotated from drifting apart. The two string replacements in moveLogs go away, and so does the lastModified call whose result nobody reads.

For the number I accept one to nine digits with no leading zero. Nine digits always fit an int and leave room for adding one, so neither the parse nor the increment can overflow. Refusing a leading zero keeps one name per index: app-err-01.log and app-err-1.log would otherwise both claim 1. The price is that app-err-01.log, app-err-0.log or a ten-digit number is now left where it is, though today such names are renamed, deleted or rejected by the parser. This class never writes names like that, so I count them as not ours. Letter case has to match too, which fits a caller that always lower-cases the abbreviation.

What must not change is the treatment of our own files. The walk still runs from the highest index down, so each target name is free by the time it is needed. With a limit of 3, app-err-3.log is deleted, -2 becomes -3, -1 becomes -2, and app-err.log becomes app-err-1.log, just as the existing comment describes. If the limit is later lowered, our higher-numbered files still fail the comparison and are removed. The check for an existing -1 error log that guards rotation also stays as it is.

The error logs are still moved before the output logs, and the directory is still listed once, before anything moves. That single listing is safe for both streams, because renaming an error log can never create a name that the output stem matches. The description at the top of the class speaks only of rotating older logs, so it should now say whose logs those are and that other files in the directory are left alone.

A test should use a temporary directory and restore the standard streams afterwards. It should pin that notes.log, server-2024.log and build-20240131120000.log keep their names and contents, that our four names for limit 3 shift as above, and that worker-1.log does not stop app-out-1.log from reaching -2. I would add the my-errand abbreviation, since it exercises both stems, and one containing a dot to prove the quoting.

@@ -1,6 +1,7 @@
 /*
- * Sets up numbered output and error log files in one directory, rotates older logs, redirects
- * System.out and System.err into the newest pair, and reads those files back as strings. The
+ * Sets up numbered output and error log files in one directory, rotates this program's older logs,
+ * redirects System.out and System.err into the newest pair, and reads those files back as strings.
+ * Any other file in the directory, including logs of other programs, is left alone. The
  * constructor does all the setup: it creates the folder, rotates when an error log from an earlier
  * run exists, then opens fresh files.
  */
@@ -11,7 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
 
 	private final String mOutputDir;
 	private final int mKeepLogs;
+	// Log filenames without the -N.log or .log ending.
+	private final String mOutputStem;
+	private final String mErrorStem;
 	private final String mOutputLog;
 	private final String mErrorLog;
 
@@ -28,8 +32,10 @@
 		mOutputDir = outputDir;
 		mKeepLogs = keepLogs;
 		FileUtils.makeDirectories(mOutputDir);
-		mOutputLog = FileUtils.fileSep(mOutputDir, programAbbrev + "-out-1.log");
-		mErrorLog = FileUtils.fileSep(mOutputDir, programAbbrev + "-err-1.log");
+		mOutputStem = programAbbrev + "-out";
+		mErrorStem = programAbbrev + "-err";
+		mOutputLog = FileUtils.fileSep(mOutputDir, logName(mOutputStem, 1));
+		mErrorLog = FileUtils.fileSep(mOutputDir, logName(mErrorStem, 1));
 		// Rotation has to happen before the streams open, because opening a FileOutputStream
 		// truncates the -1 files.
 		if (FileUtils.fileExists(mErrorLog))
@@ -46,48 +52,47 @@
 	}
 
 	private void rotateLogs() {
-		// A log file with no -N.log suffix gets index 0.
-		Pattern pattern = Pattern.compile("-([0-9]+)\\.log");
-		TreeMap<Integer, String> errLogs = new TreeMap<>();
-		TreeMap<Integer, String> outLogs = new TreeMap<>();
 		List<String> filenames = FileUtils.getFilenameList(mOutputDir);
+		moveLogs(mErrorStem, findLogs(mErrorStem, filenames));
+		moveLogs(mOutputStem, findLogs(mOutputStem, filenames));
+	}
+
+	/**
+	 * Returns the indexes of the log files that belong to the given stem. The whole filename has
+	 * to match, so files of other programs are never picked up.
+	 */
+	private TreeSet<Integer> findLogs(String stem, List<String> filenames) {
+		// Nine digits always fit an int, and without leading zeros each index has only one name.
+		Pattern pattern = Pattern.compile(Pattern.quote(stem) + "(?:-([1-9][0-9]{0,8}))?\\.log");
+		TreeSet<Integer> keys = new TreeSet<>();
 		for (String filename: filenames) {
-			if (filename.endsWith(".log")) {
-				int index = 0;
-				Matcher m = pattern.matcher(filename);
-				if (m.find()) {
-					index = Integer.parseInt(m.group(1));
-				}
-				if (filename.contains("-err"))
-					errLogs.put(index, filename);
-				else
-					outLogs.put(index, filename);
+			Matcher m = pattern.matcher(filename);
+			if (m.matches()) {
+				String number = m.group(1);
+				// A log file with no -N.log suffix gets index 0.
+				keys.add(number != null ? Integer.parseInt(number) : 0);
 			}
 		}
-		moveLogs(errLogs);
-		moveLogs(outLogs);
+		return keys;
 	}
 
-	private void moveLogs(TreeMap<Integer, String> logs) {
+	private static String logName(String stem, int index) {
+		if (index == 0)
+			return stem + ".log";
+		return stem + "-" + index + ".log";
+	}
+
+	private void moveLogs(String stem, TreeSet<Integer> keys) {
 		// Keys are walked from the highest index down, so each rename targets a name that is
 		// already free. With keepLogs 3: -3 is deleted, -2 becomes -3, -1 becomes -2, and an
 		// unnumbered file gets -1.
-		for (Integer key: logs.descendingKeySet()) {
+		for (Integer key: keys.descendingSet()) {
 			int newKey = key + 1;
-			String curFilename = logs.get(key);
-			String newFilename;
-
-			if (key != 0)
-				newFilename = curFilename.replace(key + ".log", newKey + ".log");
-			else
-				newFilename = curFilename.replace(".log", "-" + newKey + ".log");
-
-			File curFile = new File(FileUtils.fileSep(mOutputDir, curFilename));
+			File curFile = new File(FileUtils.fileSep(mOutputDir, logName(stem, key)));
 			if (newKey > mKeepLogs) {
 				curFile.delete();
 			} else {
-				File newFile = new File(FileUtils.fileSep(mOutputDir, newFilename));
-				curFile.lastModified();
+				File newFile = new File(FileUtils.fileSep(mOutputDir, logName(stem, newKey)));
 				curFile.renameTo(newFile);
 			}
 		}
